The DeepLink SDK currently never learns which build of the game it is running in: the depend object answers null for both the app version and the update version code. Any deep-link, fission or monitoring data the SDK reports therefore carries no version, and problems cannot be tied to a particular release. Both queries should instead report the host application's own installed version name and version code, read from the platform. They should still answer null if the package cannot be resolved, and everything else the depend object provides should stay as it is.

The depend object built by createDepend answers every identity query the SDK asks except two. getAppId goes to IMainInternalService and reads the app id from the SDK config, and getDeviceId asks the same service for the device id. getAppVersion and getUpdateVersionCode are bare stubs that return null, and unlike almost every other method in this class they do not even have a redirect check. The comment above getAppVersion says exactly that. So the SDK always receives null for the version of the app it is embedded in.

The cause is simple: createDepend only takes the deep-link config, and nothing the depend object can reach carries a version. The application is available to init and to createAbility, but it never reaches createDepend. The platform already knows the version, though. Application gives access to its PackageManager and its own package name, and PackageInfo holds versionName and the version code. That is the natural source: it is always present, it needs no extra configuration from the game, and it is exactly what the game shipped with.

I also considered asking the deep-link config for a version, or looking for a field on the SDK config that IMainInternalService returns. Both are poor choices. The config interface belongs to the game-facing API, so extending it would force every implementation to change. The anonymous ITTShareDeepLinkConfig that DeeplinkService passes into init would then have to grow new methods. I also cannot rely on the SDK config holding a version without confirming it. The package manager needs neither, so I will pass the Application into createDepend alongside the config. init already holds it and has already rejected null, so the anonymous depend class can capture it as an effectively final parameter.

Passing the application changes createDepend's signature. It is private and only init calls it, so that is contained. Its redirect call must list both arguments. Because the method is no longer the same method, its redirect identifier gets a fresh value rather than reusing the one tied to the single-argument version. init keeps its public signature, so the existing call from DeeplinkService with an application and an anonymous config compiles and behaves as before.

For the lookup itself, I want one small static helper that returns the host's PackageInfo. It calls getPackageInfo with the application's own package name and flags of 0. PackageManager.NameNotFoundException is checked, so the helper has to catch it. The file already logs through android.util.Log with the "DeepLink" tag, so the helper logs a warning with the package name and the exception, then returns null. For the SDK, that null means the same as it does today: no version known. A failed lookup therefore degrades to the current behaviour instead of crashing initialization or a later SDK call. The helper gets its own redirect check, like the other static methods here.

The version code needs care. PackageInfo.versionCode is deprecated from Android P, where getLongVersionCode returns the full long value, including any versionCodeMajor in the upper 32 bits. I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P: the long getter on newer systems and the int field on older ones, which means adding an import for android.os.Build. The deprecated field read sits in a second small helper marked @SuppressWarnings("deprecation"), so the warning stays local. That helper turns a null PackageInfo into null and otherwise returns the code as decimal text via String.valueOf, because getUpdateVersionCode returns a String.

What the SDK means by "update version code" is probably the host build's version code. Nothing in these lines defines it any other way, and the install version code is the only build number the platform offers, so that is what I report. If the SDK later turns out to expect a separate counter, only that helper needs to change.

getAppVersion returns packageInfo.versionName when the package info is present and null otherwise. versionName itself can be null if the manifest declares none, and passing that through is correct, since it matches today's answer. Both methods gain redirect checks in the same shape as getDeviceId: a PatchProxy.proxy call with an empty argument array, this, and the class's own changeQuickRedirect, each with a new identifier. A redirect can then replace them like any other method. The comment claiming the two return null without a redirect check is no longer true, so it goes. In its place, a comment on getAppVersion says where the value comes from.

Should the package info be read once when the depend is built, or on each call? The Javadoc on createDepend says framework services are looked up on each call rather than at build time, and I will follow that. The version does not change while the process runs, so per-call reads cost a binder round trip but never give a different answer. The SDK probably asks for these values only a few times per session. I also avoid adding caching, which would be a separate concern.

The comments that describe this behaviour must stay truthful. The header comment at the top says app and device identity queries go to IMainInternalService. After this change, that is true only for the app id and the device id, so I will narrow that sentence and add that the version name and version code come from the host application's package info. createDepend's Javadoc lists identity queries without saying where they come from. I will add that the version queries read the application's package info, which is also why the application is now a parameter.

Edge cases: init already returns early on a null application, so createDepend never sees one. NameNotFoundException for the app's own package is practically impossible, but the catch keeps the contract that these methods answer null instead of throwing. A RuntimeException from a dying package manager service would propagate, as it would from any other platform call here. I will not try to hide it. On pre-P devices the int versionCode widens to long before formatting, so a code of 120 gives "120" either way.

Two examples. Take a build whose manifest has versionName "1.2.0" and versionCode 120. Today getAppVersion returns null and getUpdateVersionCode returns null. With the new lines they return "1.2.0" and "120". Now take a build on Android P or later with versionCodeMajor 1 and versionCode 5. getLongVersionCode gives (1 << 32) | 5, so getUpdateVersionCode returns "4294967301", while reading the deprecated int field would have dropped the major part and reported "5".

A test should pin down several things. With a mocked PackageManager returning versionName "1.2.0" and versionCode 120, the depend must report "1.2.0" and "120". When getPackageInfo throws NameNotFoundException, both must be null and nothing must propagate. On an SDK level of P or higher the long version code must be used, including a non-zero major part. A redirect that claims either method must win over the package lookup. getAppId, getDeviceId and the monitor URL methods must return exactly what they did before, and init must still hand DeepLinkApi.init an ability built around this depend.

@@ -4,15 +4,19 @@
  * The ability provides a background executor and an HTTP layer built on Retrofit TTHttpApi
  * instances and HttpClient. It also carries app-link and fission callbacks that forward to the
  * config's own callbacks when those are set. The depend object sends SDK logging to Timber, events
- * to AppLogHelper, monitoring to ISdkMonitorLogService, and app and device identity queries to
- * IMainInternalService, looking each service up from ModuleManager when called. Most methods first
+ * to AppLogHelper, monitoring to ISdkMonitorLogService, and the app id and device id queries to
+ * IMainInternalService, looking each service up from ModuleManager when called. The app version
+ * name and version code are read from the host application's package info. Most methods first
  * let a Robust PatchProxy redirect answer in their place, and monitor endpoints come from
  * getSettingsUrls and getCollectUrls, chosen by build flavor and region.
  */
 package app.optional.deeplink;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import com.bytedance.ttgame.framework.module.network.IRetrofitService;
@@ -77,7 +81,7 @@
 
         // The depend is built first because createAbility embeds it in the ability that
         // DeepLinkApi.init receives.
-        IDeepLinkDepend depend = createDepend(config);
+        IDeepLinkDepend depend = createDepend(application, config);
 
         DeepLinkApi.init(createAbility(application, depend, config));
 
@@ -311,11 +315,12 @@
     /**
      * Builds the IDeepLinkDepend that serves the SDK's logging, events, monitoring, scheme list,
      * clipboard and custom-parameter handling, delay and identity queries. Framework services are
-     * looked up from ModuleManager on each call, not when this object is built.
-     */
-    private static IDeepLinkDepend createDepend(ITTShareDeepLinkConfig config) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{config}, null, changeQuickRedirect, true,
-                "817da34ccf4199b96282450152c59100");
+     * looked up from ModuleManager on each call, not when this object is built. The app version
+     * and update version code are read from the application's package info, also on each call.
+     */
+    private static IDeepLinkDepend createDepend(Application application, ITTShareDeepLinkConfig config) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{application, config}, null, changeQuickRedirect, true,
+                "a1f3c58e2b7d4096e8c13f5a7b92d0e4");
         if (proxyResult.isSupported) {
             return (IDeepLinkDepend) proxyResult.result;
         }
@@ -424,10 +429,20 @@
                 return mainInternalService.getSdkConfig().appId;
             }
 
-            // Returns null without a redirect check, as getUpdateVersionCode does.
+            // The version name comes from the host application's package info; it is null when
+            // the package cannot be resolved or the manifest declares no versionName.
             @Override
             public String getAppVersion() {
-                return null;
+                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                        "c4a19e27f0d85b3361e7a2c98d0b5f13");
+                if (result.isSupported) {
+                    return (String) result.result;
+                }
+                PackageInfo packageInfo = getPackageInfo(application);
+                if (packageInfo == null) {
+                    return null;
+                }
+                return packageInfo.versionName;
             }
 
             @Override
@@ -441,9 +456,16 @@
                 return mainInternalService.getDeviceId();
             }
 
+            // The host application's version code as decimal text, or null when the package
+            // cannot be resolved.
             @Override
             public String getUpdateVersionCode() {
-                return null;
+                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                        "5f80b2d9e1c74a36b09d3e62f7a1c845");
+                if (result.isSupported) {
+                    return (String) result.result;
+                }
+                return getVersionCode(getPackageInfo(application));
             }
 
             @Override
@@ -468,6 +490,49 @@
                 return getCollectUrls();
             }
         };
+    }
+
+    /**
+     * Reads the host application's own package info so the SDK can be told which build of the game
+     * it runs in. Returns null when the package manager cannot resolve the package, which leaves
+     * both version queries answering null.
+     */
+    private static PackageInfo getPackageInfo(Application application) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{application}, null, changeQuickRedirect, true,
+                "3b1e0c7a9d54f2869ac0e7b15d2f4a68");
+        if (result.isSupported) {
+            return (PackageInfo) result.result;
+        }
+        try {
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("DeepLink", "getPackageInfo failed " + "packageName:" + application.getPackageName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the version code of the given package info as decimal text, or null for a null
+     * package info. From Android P the long version code is used so that a major part set through
+     * versionCodeMajor is kept; older systems only offer the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getVersionCode(PackageInfo packageInfo) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{packageInfo}, null, changeQuickRedirect, true,
+                "9e27d4b1c06a3f85d2e8b7140ac6f39d");
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (packageInfo == null) {
+            return null;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        return String.valueOf(versionCode);
     }
 
     /**
